The QR scanner gives almost no clue when it fails to scan. A refused camera permission closes the screen without any log line. Every camera start failure is logged as "no camera to scan with", even when a camera exists but its preview cannot be set up. Logcat should tell these cases apart.

Today `onRequestPermissionsResult` calls `finish()` in its else branch and writes nothing. A user who denies the camera, or a result that comes back with an empty array, just sees the scan screen vanish. Nothing in the log separates this from a successful scan, which also ends in `finish()`. In `startCamera`, a single catch logs "no camera to scan with" for every exception. That covers `Camera.open()` returning null and the following `setDisplayOrientation` throwing a NullPointerException. It also covers `Camera.open()` throwing because another app holds the camera, and `setPreviewDisplay` failing on the surface. Only the first of those really means there is no camera.

I want each outcome to have its own message and leave the control flow as it is. For the refusal I log a warning with the request code and the number of grant results, then finish as before. Both values matter: the request code is not checked, and an empty array is treated as a refusal. For a null `Camera.open()` I log a specific error and return before touching the camera. The field is still null then, so a later call can try again, exactly as `stopCamera` left things before. The catch gets a message that describes what failed, and it still calls `stopCamera` to release a partly opened camera. On success I log the preview size, read the same way `onPreviewFrame` already reads it. If frames later fail to decode, the log then shows which frame dimensions the reader got.

I could log inside `onPreviewFrame` on every miss, but that fires for every preview frame and would flood logcat. I leave the per-frame path untouched.

Take a device with no back camera. Now the log shows "no camera to scan with" with a NullPointerException trace. Afterwards it shows "no back-facing camera to scan with" and no trace. A denied permission with request code 1 and one result now logs nothing. Afterwards it logs "camera permission refused (request 1, 1 results), closing the scanner". Broadcasts, results and the finish behaviour stay the same. A test must check more than that the existing scan path still broadcasts, since the added `getParameters` call in `startCamera` runs on the `camera` field, not on the camera object that `onPreviewFrame` is handed and queries.

@@ -57,8 +57,11 @@
         // is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startCamera();
-        else
+        else {
+            Log.w("JSBAQRCode", "camera permission refused (request " + requestCode + ", "
+                    + grantResults.length + " results), closing the scanner");
             finish();
+        }
     }
 
     @Override
@@ -89,14 +92,22 @@
             return;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open returns null when the device has no back-facing camera; the field
+                // stays null so a later call can try again.
+                Log.e("JSBAQRCode", "no back-facing camera to scan with");
+                return;
+            }
             // Turns the on-screen preview 90 degrees; the frame bytes handed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            Log.d("JSBAQRCode", "camera preview started at " + size.width + "x" + size.height);
         } catch (Exception e) {
-            Log.e("JSBAQRCode", "no camera to scan with", e);
+            Log.e("JSBAQRCode", "could not open the camera or start its preview", e);
             // Releases a partly opened camera so the field is null and a later call can try again.
             stopCamera();
         }
